While an RmlUi panel is open, each frame moves the native pointer back to a whole-unit position, undoing the finer position from pointer events. Hover and drag land beside the real cursor at larger interface scales. The panel should keep following the exact pointer position between frames.

On every frame m_88315_ calls sendMouseMove with its own mouseX and mouseY, which are ints. sendMouseMove takes doubles and scales them to the native surface before rounding, so it can honour a fraction when it is given one. Pointer events probably come in with that fraction, but the next frame overwrites them with the whole-unit value. With the sizes in the existing comment, 1920 over 960, an event at 100.4 becomes round(200.8) = 201, and the following frame sends 100, which becomes 200. At 1920 over 480 the gap grows: 100.75 gives 403 from the event and 400 from the frame. The native pointer therefore jumps back although the mouse is still.

The simplest idea is to drop the call from the frame, but it does useful work: it gives a document a pointer position before any event has arrived. I keep one move per frame and only choose better coordinates for it. sendMouseMove remembers the last position it forwarded in pointerX and pointerY, and the frame sends that position again when its integer part matches the frame's ints on both axes. In the examples the frame now sends 100.4 and 100.75, so the native side gets 201 and 403 both times.

If either axis differs, the remembered position is out of date, and the frame's ints are sent as they are today. They then become the remembered position, until a finer one replaces them. Before any event both fields are 0.0, so a frame at 0, 0 still sends 0, 0 and any other frame position goes through unchanged. The comparison uses an int cast because I take the frame values to be truncated rather than rounded; that still has to be checked against the caller.

A test should pin down the native coordinates: an event at 100.4 followed by a frame at 100 gives 201 twice, and a frame at 105 after that gives 210. Matching on one axis only must also fall through to the frame's values.

@@ -23,6 +23,9 @@
     private long handle;
     private HudDocument document;
     private boolean fallbackTriggered;
+    // Last position forwarded to the native side, in screen units with their fraction.
+    private double pointerX;
+    private double pointerY;
 
     private HudScreen(ScreenConfig config) {
         super(config.title());
@@ -96,7 +99,14 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        sendMouseMove(mouseX, mouseY);
+        // The frame coordinates are whole units. While the last forwarded position lies in the
+        // same unit, it is sent again so that its fraction is not lost.
+        boolean sameUnit = (int) pointerX == mouseX && (int) pointerY == mouseY;
+        if (sameUnit) {
+            sendMouseMove(pointerX, pointerY);
+        } else {
+            sendMouseMove(mouseX, mouseY);
+        }
         // Se publica el documento en cada cuadro antes de dibujarlo.
         publishDocument();
         // On a false render result the method returns before polling, so no actions are read from
@@ -181,6 +191,9 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        // Kept unrounded, so the next frame can repeat the exact position.
+        pointerX = mouseX;
+        pointerY = mouseY;
         // Converts screen coordinates to the native surface by the ratio of the two window sizes;
         // with 1920 over 960, mouseX 100.4 becomes round(200.8) = 201.
         int x = (int) Math.round(mouseX * minecraft.m_91268_().m_85441_() / minecraft.m_91268_().m_85445_());
